Removing or renaming a directory in the resource cache also touches entries that do not belong to it. `removeDirectory("img")` drops `img2/a.png` as well as `img/a.png`, because any key that merely starts with the same characters counts as inside. Renaming rewrites every occurrence of the old path inside a key, not just the leading one. When one renamed key lands on another key that is still waiting to be moved, cached bytes can be silently lost. Directory removal and renaming should affect exactly the entry for that path and the entries below it, and nothing else.

The cache is a flat map from path strings to byte arrays. Both `removeDirectory` and `renamePrefix` treat a directory as nothing more than a string prefix. Each loops over `cache.keySet()`, keeps every key for which `key.startsWith(path)` is true, and then works on that list.

For removal, that prefix test is the only problem. A directory named `img` and a sibling named `img2` share their first three characters. So `removeDirectory("img")` collects `img/a.png`, `img2/a.png` and even a file entry such as `img.png`. Callers that remove a directory probably only mean its own contents, so the neighbours' cached bytes vanish for no reason.

`renamePrefix` has the same matching flaw, plus two more. The first is that it builds the new key with `key.replace(oldPath, newPath)`, and `String.replace` swaps every occurrence, not only the leading one. With `oldPath` "a/" and `newPath` "x/", the key `a/b/a/c.png` currently becomes `x/b/x/c.png`. The right result is `x/b/a/c.png`.

The second is the order of work. The loop does `cache.put(newKey, cache.remove(key))` one key at a time. Suppose `oldPath` is "a" and `newPath` is "a/a", and the cache holds both `a/x` and `a/a/x`. If `a/x` is handled first, its bytes are written to `a/a/x` and overwrite that entry's own data. When the loop then reaches `a/a/x`, it moves `a/x`'s bytes on to `a/a/a/a/x`. The original `a/a/x` bytes are gone. Iteration order in a `HashMap` is arbitrary, so whether this happens depends on hashing. That is worse than failing every time.

The fix is to make "inside a directory" mean what a path means. A key belongs to a path when it equals the path. It also belongs when it starts with the path and the next thing is a separator. That can be a separator at the end of the path itself, as in `img/`, or the character just after the path in the key, as in `img` followed by `/a.png`.

I accept both '/' and '\' as separators. The keys are handed to `new File(key)` when formats are derived, and the paths probably come from the file system on whatever platform the editor runs on. Keeping both avoids tying the check to `File.separatorChar` and missing keys that were built with forward slashes. One edge case is the empty path. `startsWith("")` is true for every key today, and I keep that: an empty path still covers the whole cache.

I put the test in one small private check and a collector that returns the matching keys. `removeDirectory` and `renamePrefix` then share it, instead of each keeping its own copy of the loop. The collector still gathers into a list before anything is removed. The existing comment about `ConcurrentModificationException` stays true, and it now sits next to the call that relies on the list being a snapshot.

For the renamed key I keep the suffix after the old prefix and put the new prefix in front, using `newPath + key.substring(oldPath.length())`. This is exact because the collector only returns keys that start with `oldPath`. An entry whose key equals `oldPath` becomes exactly `newPath`, so renaming a single cached file still works as before.

To remove the overwrite hazard, every matching entry is first taken out of the cache into a separate map under its new key, and only then is that map put back with `putAll`. The new keys cannot clash with one another, because distinct old keys with a common prefix give distinct suffixes. No renamed key can now overwrite an entry that is still due to be moved, since all of those have already left the cache.

A renamed key can still replace an unrelated existing entry that lies outside the old directory. That happens the same way with the present code, and deciding what should win there is a policy question I leave alone.

Another option the code suggests is simply appending "/" to the path before the `startsWith` test. That would stop matching the key equal to the path itself, and it would double the separator for callers that already pass a trailing one. It also says nothing about backslashes, so the explicit boundary check is cleaner.

Callers that add and remove single images through `putFromUrl` and `remove`, and readers going through `getStream`, are untouched. Only code that removes or renames whole directories sees a difference, and only for keys that were wrongly caught before. The class header describes removal and moving "by key prefix", which is no longer accurate. I reword it to say "by directory" and say what a directory covers.

A test should pin down several cases. Removing `img` must keep `img2/a.png` and `img.png` but drop `img` and `img/a.png`. A trailing separator, as in `img/`, and a backslash form such as `img\a.png` must also work. Renaming "a/" to "x/" must turn `a/b/a/c.png` into `x/b/a/c.png`. The `a` to `a/a` case must end with the original bytes of `a/x` under `a/a/x` and those of `a/a/x` under `a/a/a/x`, whatever the map's iteration order.

@@ -2,8 +2,9 @@
  * Keeps resource bytes in memory in one shared instance, keyed by path string. Images are encoded
  * to bytes in a given format before storing, either from an Image object or after reading them
  * from a URL, with the format taken from the key's file name. Entries can be removed one at a time
- * or by key prefix, or moved to a new prefix. They are read back either as a fresh stream or as
- * the raw array.
+ * or by directory, or moved to a new directory, where a directory covers the key equal to it and
+ * the keys below it after a '/' or backslash separator, not keys that merely begin with the same
+ * characters. They are read back either as a fresh stream or as the raw array.
  */
 package com.bridanor.foreui.widget.plot_io;
 
@@ -109,24 +110,21 @@
 	public void removeDirectory(String path)
 	{
 		log.debug("Try to remove resources cache for directory \"" + path + "\"");
-		List<String> cacheList = new ArrayList<String>();
 		// Matching keys are collected first and removed in a second loop, because removing from
 		// the map while iterating its keySet would throw ConcurrentModificationException.
-		for (String key : cache.keySet())
-			if (key.startsWith(path))
-				cacheList.add(key);
-		for (String key : cacheList)
+		for (String key : collectKeysUnder(path))
 			remove(key);
 	}
 
 	public void renamePrefix(String oldPath, String newPath)
 	{
-		List<String> cacheList = new ArrayList<String>();
-		for (String key : cache.keySet())
-			if (key.startsWith(oldPath))
-				cacheList.add(key);
-		for (String key : cacheList)
-			cache.put(key.replace(oldPath, newPath), cache.remove(key));
+		// Only the leading oldPath is replaced, never a later occurrence inside the key. All
+		// matching entries are taken out before any is put back, so that a renamed key can never
+		// overwrite an entry that is itself still waiting to be renamed.
+		Map<String, byte[]> moved = new HashMap<String, byte[]>();
+		for (String key : collectKeysUnder(oldPath))
+			moved.put(newPath + key.substring(oldPath.length()), cache.remove(key));
+		cache.putAll(moved);
 	}
 
 	public InputStream getStream(String key)
@@ -147,4 +145,32 @@
 		return cache.get(key);
 	}
 
+	/**
+	 * Collects the keys that name the given path itself or lie below it. A key only counts as below
+	 * the path when the path is followed by a separator, so "img" matches "img/a.png" but not
+	 * "img2/a.png" or "img.png". An empty path matches every key.
+	 */
+	private List<String> collectKeysUnder(String path)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String key : cache.keySet())
+			if (isUnderPath(key, path))
+				keys.add(key);
+		return keys;
+	}
+
+	private static boolean isUnderPath(String key, String path)
+	{
+		if (!key.startsWith(path))
+			return false;
+		if (key.length() == path.length() || path.length() == 0)
+			return true;
+		return isSeparator(path.charAt(path.length() - 1)) || isSeparator(key.charAt(path.length()));
+	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
 }
